Switching background music goes wrong when the new track's file is missing or cannot be prepared. The old track is already gone by then, yet it still counts as the current one, so asking for it again does not bring it back, and playback is attempted on a player that holds nothing. Pausing has a similar gap: it is sent to the player even when nothing is playing. A missing file should leave the current music alone, a track that fails to prepare should leave every track requestable, and pausing with nothing playing should do nothing.

The trouble sits in the order of work in startBgm. For a different, in-range id it stops and resets the player first, and only then opens the asset. If openFd throws, the old track has already been discarded for the sake of a file that was never there. The catch block logs the failure, and currentBgm keeps its old value because it is assigned only at the end of the try. The existing comment states this as intended, but the id then names a track the player no longer holds.

That stale id has two consequences. The closing condition checks only that music is on, that the player exists, that the id is in range and that the player is idle or forcePlay is set. It never asks whether the requested track was prepared, so after a failure it goes on to call start() on an empty player, which MediaPlayer does not allow. Worse, a later request for the old track skips the switching block, since id equals currentBgm, and again only calls start(). Only a successful switch to some other id gets music going again.

Take track 0 playing with music on, and a call of startBgm(2, false) where the file for 2 is missing. Today the player is stopped and reset, openFd throws, currentBgm stays 0, isPlaying() is false and start() runs on nothing. A following startBgm(0, false) finds 0 equal to 0, prepares nothing and starts the empty player once more. With the asset opened before the player is touched, the first call fails while track 0 is still playing, currentBgm is still truthfully 0, and since 2 is not 0 nothing is started. The music simply carries on.

Opening first does not cover a file that opens but cannot be played. At that point the player has to be reset to accept the new source, so the old track is lost whatever happens. I want currentBgm to mean exactly one thing: the id of the track the player has prepared, or -1 when it holds none. So the id goes to -1 before the reset and takes the new value only after prepare() returns. With 0 current and a corrupt file for 2, the id ends at -1, nothing is started, and startBgm(0, false) sees 0 differ from -1 and prepares track 0 afresh.

A failed prepare() can also leave MediaPlayer in its error state, where even isPlaying() is not a permitted call. I therefore reset the player again when preparation does not finish, which puts it back to idle. A finally block that looks at currentBgm handles this without catching anything, so the exception still reaches the existing catch and is logged with the same texts.

I considered preparing the old track again after a failure, or preparing the new one in a second MediaPlayer and swapping them over. The first would restart the old music from the beginning on every bad request and could itself fail. The second would keep the old track in all cases, but it brings in releasing players and repeating their set-up. A separate "prepared" flag is no better, because it would have to be kept in step with an id that already has -1 for this purpose.

The explicit stop() can go. reset() is valid from every state, including while playing, whereas stop() is not valid on a player that has just been created, which is what the first track request meets today. The closing condition becomes a comparison of id with currentBgm, but it must keep id >= 0: otherwise startBgm(-1, true) with no track would match the -1 marker and start an empty player. After a successful switch the two ids are equal, so working requests start as they do now.

Pausing needs its own care. pauseBgm checks only that the player exists, so it also calls pause() on an empty player, or on one that is prepared but was never started because music was off. MediaPlayer treats both as errors, and the second can spoil a perfectly good track. GameThread calls setMusicOn(false) and later restores the saved setting, which probably goes through this method whether or not music was playing. Asking isPlaying() first makes such a pause a no-op; that check also has to keep tolerating a player that does not exist yet.

Anything that reads currentBgm can now see -1 after a failed preparation. The field is protected and PlaneEngine extends SoundManager, so whether it reads the field still has to be checked, though -1 is already the initial value. The comments on startBgm and resumeBgm have to describe the new meaning.

Tests should pin four cases: a missing file leaves the playing track running and its id unchanged; a file that fails to prepare starts nothing, and the previous id can then be requested successfully; id -1 with no track starts nothing even when forced; and pausing a prepared but unstarted track still lets it start afterwards. A request made before the player exists should still end in the logged exception, with the opened descriptor closed.

@@ -24,6 +24,9 @@
 	SoundPool soundPool;
 	int[] soundIds;
 	boolean initialized = false;
+	/**
+	 * Id of the track the player has prepared, or -1 while it holds none.
+	 */
 	protected int currentBgm = -1;
     protected int lastBgm = -1;
     private static boolean soundOn;
@@ -97,24 +100,23 @@
 	}
 	
 	/**
-	 * A track is switched only for a different, in-range id: the player is stopped, reset and
-	 * prepared from the asset's descriptor range with looping on. currentBgm changes only after
-	 * prepare succeeds, so a failed switch keeps the old id. Playback starts when music is on and
-	 * the player is idle, or when forcePlay is set.
+	 * A track is switched only for a different, in-range id. If its asset cannot be opened, the
+	 * current track is left as it was. If it opens but cannot be prepared, the old track is gone
+	 * and currentBgm is -1, so that any track, the old one included, can be requested again.
+	 * Playback starts only if the requested track is the prepared one, music is on, and either
+	 * the player is idle or forcePlay is set.
 	 */
 	public final void startBgm(int id, boolean forcePlay) {
         if(id != currentBgm && id >= 0 && id < GameConfig.musicFiles.length)
         {
             try
             {
-                bgmPlayer.stop();
-                bgmPlayer.reset();
+                // Opened before the player is touched, so a missing asset does not cost the
+                // current track.
                 bgmFd = activity.getAssets().openFd(GameConfig.musicFiles[id]);
                 try
                 {
-                    bgmPlayer.setDataSource(bgmFd.getFileDescriptor(), bgmFd.getStartOffset(), bgmFd.getLength());
-                    bgmPlayer.setLooping(true);
-                    bgmPlayer.prepare();
+                    prepareBgm(id);
                 }
                 finally
                 {
@@ -122,7 +124,6 @@
                     // succeeded.
                     bgmFd.close();
                 }
-                currentBgm = id;
             }
             catch(Exception exception)
             {
@@ -130,10 +131,33 @@
                 EngineUtil.logError("PlayBGM", exception);
             }
         }
-        if(musicOn && bgmPlayer != null && id >= 0 && id < GameConfig.musicFiles.length && (!bgmPlayer.isPlaying() || forcePlay))
+        if(musicOn && bgmPlayer != null && id >= 0 && id == currentBgm && (!bgmPlayer.isPlaying() || forcePlay))
         {
             bgmPlayer.start();
             return;
+        }
+    }
+	
+	/**
+	 * Replaces whatever the player holds with the given track, read from bgmFd's descriptor range
+	 * with looping on. If that fails, the player is reset again, so that it is left idle and not
+	 * in its error state.
+	 */
+	private void prepareBgm(int id) throws IOException
+    {
+        currentBgm = -1;
+        bgmPlayer.reset();
+        try
+        {
+            bgmPlayer.setDataSource(bgmFd.getFileDescriptor(), bgmFd.getStartOffset(), bgmFd.getLength());
+            bgmPlayer.setLooping(true);
+            bgmPlayer.prepare();
+            currentBgm = id;
+        }
+        finally
+        {
+            if(currentBgm == -1)
+                bgmPlayer.reset();
         }
     }
 	
@@ -187,7 +211,8 @@
 	}
 	
 	/**
-	 * Resumes only once some track has been prepared.
+	 * Resumes only while a track is prepared, that is, while currentBgm is not -1. After a track
+	 * has failed to prepare there is nothing to resume.
 	 */
 	public final void resumeBgm()
     {
@@ -195,8 +220,12 @@
             bgmPlayer.start();
     }
 	
+	/**
+	 * Pauses only a track that is playing. The player does not allow pausing when it is empty or
+	 * when its track was prepared but never started.
+	 */
 	public final void pauseBgm() {
-		 if (bgmPlayer != null) {
+		 if (isPlaying()) {
 	            bgmPlayer.pause();
 	     }
 	}
